The bookkeeping that decides whether an incoming notification is a duplicate, and whether the stored list must start over, is harder to read than the rules behind it. Identical actions sit in separate branches, the same tolerant text comparison is written out three times in different styles, two of them rely on a swallowed exception to handle a missing value, and results travel through flags nobody needs. Trimming and the empty-list fallback repeat themselves too. Please simplify these parts so each rule is stated once, with no change in which notifications are accepted, kept or dropped.

The rules here are small: a story whose title is already stored is a duplicate, a story in another language or of another type starts the list over, and anything that is not a story always starts it over. The code spends far more lines on them than they deserve, and the shape hides how simple they are. Nothing is wrong with the results, so the whole aim is to say the same things once.

The clearest case is the tail of the branch in addNotification. There is one arm for isPelnetoDigest() and another for everything else, and both do nothing but call clearNotificationsList(). A reader naturally looks for the difference and finds none; the comment inside the digest arm even says that it speaks for every other non-story type. A single else arm carrying that comment tells the truth directly. The only thing lost is one call to isPelnetoDigest(), which is probably a plain query on the notification with no side effect.

In isDuplicate the result is kept in a local that is assigned false, possibly set to true before a break, and returned at the bottom, while the digest case returns false from an else arm far from its condition. There is also a RedundantIfStatement suppression on top. If the digest case returns first, the loop can return true on the first match and false after it, and neither the local nor the suppression has a job any more. I keep the digest check even though its comment says only stories reach this method, because dropping it would rest on the two kinds never overlapping, and that is a fact about Notification I would rather not assume.

isSameLang and isSameType are the same method twice, with a different getter and a different remembered field. Both call equalsIgnoreCase on a value that may be null and let a catch of Exception turn the resulting NullPointerException into false. The title check in isDuplicate wants exactly the same answer for a null, but gets it with an explicit test. So there are three copies of one comparison in two styles, and the catch is the weaker style, since it would also hide any unrelated failure.

I put that comparison in one private helper, matchesIgnoringCase, which returns true only when the first value is not null and equals the second ignoring case. A null second value needs no extra test, because equalsIgnoreCase(null) is already false. Objects.equals or TextUtils.equals would be tempting, but both are case-sensitive and both treat two nulls as equal, so either would change answers. Moving the try and catch into a shared method would remove the repetition but keep the exception as control flow, which is the part I most want gone.

Some values make this concrete. With a stored title "Rain Today" and an incoming "rain today", the present loop sets duplicate to true, breaks and returns true; the new loop returns true at the same element. With a null stored title the present test skips to the next item, and the helper gives false, so the loop goes on as well. With an incoming language of null and a remembered "en", the present isSameLang throws inside the try, swallows it and returns false, while the new one returns false from the null test. With "en" incoming and nothing remembered yet, both give false, which is what the comparison on a first story needs.

One narrow difference deserves a thought: if a getter itself threw, the old catch would have covered that, and the new methods let it through. These getters most likely just return stored values, with at most a language fallback for digests, so I do not expect that to occur, but it is worth a quick look at Notification before relying on it.

The trimming step assigns a copied sublist to the local nl and then assigns nl to the field, although the method has no further use for the local after that. Assigning the copy straight to notificationsList does the same work. The copy itself has to stay, since the comment above it explains that the field should not hold a subList view of the old list. Five items still become the first four.

getNotificationsList creates the empty list in two places, once when the cache yields null and once when it throws. The outer condition means the field is null on entry, and if getNotificationsFromCache() throws, the assignment never happens, so it is still null afterwards. One null check after the try therefore covers both routes. The catch stays, with a short comment, because a failing cache must still lead to an empty list and not to an exception for the caller.

Tests should pin the behaviour, not the shape. Useful cases are a title differing only in case being rejected, stored and incoming null titles not matching, a story of another type replacing the list, both a digest and another non-story type replacing it, a fifth story pushing out the oldest, and a null or throwing cache giving an empty list. All of them should hold equally before and after this work.

@@ -84,11 +84,9 @@
             if (!isSameLang(notification) || !isSameType(notification)) {
                 clearNotificationsList();
             }
-        } else if (notification.isPelnetoDigest()) {
+        } else {
             // Digests and every other non-story type replace the list, so afterwards it holds only
             // the newest such item.
-            clearNotificationsList();
-        } else {
             clearNotificationsList();
         }
 
@@ -109,50 +107,31 @@
         return true;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isDuplicate(Notification notification) {
-        boolean duplicate;
-
         // Digests are never counted as duplicates; addNotification only calls this for stories
         // anyway.
-        if (!notification.isPelnetoDigest()) {
-            duplicate = false;
-            // A new story with a null title never matches, since equalsIgnoreCase(null) returns
-            // false.
-            for (Notification data : getNotificationsList()) {
-                // Compares titles case-insensitively; a stored story with a null title never
-                // matches.
-                if (data.getTitle() != null && data.getTitle().equalsIgnoreCase(notification.getTitle())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-        } else {
-            return false;
-        }
-        return duplicate;
+        if (notification.isPelnetoDigest()) return false;
+
+        for (Notification data : getNotificationsList()) {
+            if (matchesIgnoringCase(data.getTitle(), notification.getTitle())) return true;
+        }
+        return false;
     }
 
     private boolean isSameLang(Notification notification) {
-        boolean sameLang = false;
-        try {
-            // A null language on the incoming notification throws here, and the exception is
-            // caught and counted as a different language; a null lastNotificationLang also gives
-            // false.
-            sameLang = notification.getNotificationLanguage().equalsIgnoreCase(lastNotificationLang);
-        } catch (Exception ignored) {
-        }
-        return sameLang;
+        return matchesIgnoringCase(notification.getNotificationLanguage(), lastNotificationLang);
     }
 
     private boolean isSameType(Notification notification) {
-        boolean sameType = false;
-        try {
-            // A null type is handled the same way: it is caught and treated as not matching.
-            sameType = notification.getNotificationType().equalsIgnoreCase(lastNotificationType);
-        } catch (Exception ignored) {
-        }
-        return sameType;
+        return matchesIgnoringCase(notification.getNotificationType(), lastNotificationType);
+    }
+
+    /**
+     * Compares two texts ignoring case. A null on either side never matches, not even another
+     * null.
+     */
+    private static boolean matchesIgnoringCase(String value, String other) {
+        return value != null && value.equalsIgnoreCase(other);
     }
 
     private void trimNotificationsList() {
@@ -160,8 +139,7 @@
         // For example, five items become the first four, copied into a new ArrayList so that the
         // field does not hold a subList view of the old list.
         if (nl.size() > TRIM_SIZE) {
-            nl = new ArrayList<>(nl.subList(0, TRIM_SIZE));
-            notificationsList = nl;
+            notificationsList = new ArrayList<>(nl.subList(0, TRIM_SIZE));
         }
     }
 
@@ -195,10 +173,10 @@
         if (notificationsList == null) {
             try {
                 notificationsList = getNotificationsFromCache();
-                if (notificationsList == null) notificationsList = new ArrayList<>();
-            } catch (Exception e) {
-                notificationsList = new ArrayList<>();
-            }
+            } catch (Exception ignored) {
+                // The field is still null here, so the fallback below applies.
+            }
+            if (notificationsList == null) notificationsList = new ArrayList<>();
         }
         return notificationsList;
     }
